The tag field's reported list can drift from what it shows when input comes from code rather than the keyboard. `setTags` crashes on a null array. It writes a null entry as the tag "null". An entry holding a comma, or a space while spaces are not allowed, is shown as one tag but reported as several.

Switching `setTagsWithSpacesEnabled` after text is present changes how the text should be read, but the reported list stays stale until the next keystroke.

The listener should always receive exactly the tags the field now represents, whatever the caller passed.

Today the field treats its text as the single source of truth. After every change, `afterTextChanged` runs `parse` over the whole text. It compares the result with the stored `tags` and calls `onTagsChanged` when they differ. Two paths into the field do not respect this rule.

The first path is `setTags`. It joins the raw array with ", " and appends a trailing separator, without looking at the entries. A null array fails at `tags.length` with a NullPointerException. A null element is rendered by `TextUtils.join` as the literal text "null". An entry that contains a separator ends up in the text as something the parser later splits apart.

Take `setTags(new String[]{"a", null, "b c"})` with spaces not enabled. Today the text becomes "a, null, b c, " and the listener receives [a, null, b, c]. That is four tags, one of them invented. The values passed to `setTags` probably come from ticket data loaded elsewhere, so nulls and free-form strings are plausible there.

The second path is `setTagsWithSpacesEnabled`. It only flips the flag. If the field already holds "red car, " with spaces disabled, the stored list is [red, car]. After enabling spaces the same text should read as [red car], but nothing re-parses it. The list stays stale, and no callback fires until the user types again.

I want both paths to go through the same parse-and-compare step the text watcher already uses. So I pull the body of `afterTextChanged` into a private `updateTags(String)`, and the watcher simply calls it.

`setTagsWithSpacesEnabled` then returns early when the value does not change. Otherwise it stores the flag and calls `updateTags` on the current text. The listener therefore hears about the new reading exactly when the reading differs. In the example above, enabling spaces reports [red car] once. Disabling them again reports [red, car].

For `setTags` I considered throwing on bad input. I rejected that, because callers pass data they do not control, and a crash in a form is worse than a skipped empty value. I also considered escaping separators, but the field has no escaping syntax and the user would see odd characters.

Instead I normalise each entry with the same `parse` the field uses. A null array is treated as empty and null entries are skipped. Every other entry is split and trimmed exactly as typed text would be, and the pieces are collected into one list. The text is then built from that list with the same ", " format and trailing separator as before.

With the example input, the text becomes "a, b, c, " and the listener receives [a, b, c]. That is the same list as before minus the spurious "null". The text now shows those three tags as separate items. `setTags(null)` clears the field instead of crashing. An empty array still yields "".

Well-formed arrays such as {"x", "y"} still produce "x, y, ". Kotlin callers passing ordinary arrays see no difference.

I deliberately do not remove duplicates in `setTags`. Typed duplicates are kept by `parse`, and the two paths should agree. Because the text is still set through `setText`, the watcher still fires, so the callback behaviour for `setTags` is unchanged apart from the cleaner list.

I also add short doc comments on both setters and a sentence on the class comment, so the normalisation and the re-parse are documented rather than surprising.

A test should pin down several cases. `setTags(null)` yields empty text and no crash. Null and blank entries are skipped. An entry "b c" becomes two tags when spaces are disabled and stays one when they are enabled. An entry "x,y" becomes "x, y, ". Toggling the space flag with text present fires `onTagsChanged` once with the re-read list. Setting the flag to its current value fires nothing.

@@ -16,7 +16,8 @@
  * A text field holding a list of tags written "a, b, c": a comma ends a tag, and so does a space
  * unless tags with spaces are enabled. Each change of the list is reported to the listener, and
  * the keyboard's done action reports the end of editing. Suggestions from the adapter complete
- * the tag being typed.
+ * the tag being typed. Tags set from code are cleaned with the same rules as typed text, so the
+ * reported list always matches what the field shows.
  */
 public class TagsEditText extends MultiAutoCompleteTextView {
 
@@ -58,11 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> parsed = parse(s.toString());
-                if (!parsed.equals(tags)) {
-                    tags = parsed;
-                    if (listener != null) listener.onTagsChanged(new ArrayList<>(tags));
-                }
+                updateTags(s.toString());
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
@@ -81,15 +78,40 @@
         return result;
     }
 
+    private void updateTags(String text) {
+        List<String> parsed = parse(text);
+        if (!parsed.equals(tags)) {
+            tags = parsed;
+            if (listener != null) listener.onTagsChanged(new ArrayList<>(tags));
+        }
+    }
+
     public void setTagsListener(TagsEditListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes whether a space ends a tag. Text already in the field is read again with the new
+     * rule, and the listener is told if that changes the list.
+     */
     public void setTagsWithSpacesEnabled(boolean enabled) {
+        if (tagsWithSpacesEnabled == enabled) return;
         tagsWithSpacesEnabled = enabled;
+        updateTags(getText().toString());
     }
 
+    /**
+     * Replaces the field's text with the given tags. A null array clears the field, null or blank
+     * entries are skipped, and entries holding separators are split as typed text would be.
+     */
     public void setTags(String[] tags) {
-        setText(tags.length == 0 ? "" : TextUtils.join(", ", tags) + ", ");
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) continue;
+                cleaned.addAll(parse(tag));
+            }
+        }
+        setText(cleaned.isEmpty() ? "" : TextUtils.join(", ", cleaned) + ", ");
     }
 }
